When the system recreates the screen while the template actions sheet is open, for example on rotation, the sheet comes back with none of its callbacks. Its rows look normal, but tapping duplicate, batch mode, collaborate or delete only closes the sheet, so the user may believe a template was deleted when nothing happened.

A recreated sheet that has no callback by the time it starts should close on its own. If its owner has assigned at least one callback by then, it should stay open and work. A sheet opened normally must behave as it does today, even without callbacks.

The sheet keeps its four actions in plain nullable properties: duplicateCallback, batchModeCallback, shareCallback and deleteCallback. Each starts as null and is filled in by whoever shows the sheet. That is enough for a first showing, because the object that receives the lambdas is also the object the user taps on. Nothing in the class relates those properties to the fragment lifecycle.

The trouble starts when the FragmentManager rebuilds the sheet after a configuration change or after the process has been killed. It creates a new instance through the no-argument constructor and restores the fragment's saved state. Function references are not part of that state, so all four properties are null again. The dialog is still shown, because as far as the library is concerned it was open before and should be open now.

A handler such as onDeleteClick then evaluates deleteCallback?.invoke(), which does nothing on null, and calls dismiss(). From the user's side this is exactly what a successful tap looks like: the sheet goes away. The class comment documents that a null callback still ends in dismiss(), which is reasonable for a caller that deliberately leaves an action unset. It is misleading when the callbacks were set and have been lost.

The lambdas cannot be put in a Bundle, so the sheet cannot bring them back by itself. Retaining the instance across the configuration change would keep the lambdas, but they probably capture the destroyed owner or its context, and it would not help after process death. Sending results through the FragmentManager would survive both cases, but every owner would have to change how it listens. The one caller I know of creates a new TemplateActionsBottomSheet and shows it through childFragmentManager, so the contract of plain callback properties should stay. Closing a sheet that can no longer do anything is honest, and the user can open it again.

I need two facts to recognise that situation. The first is whether this instance was recreated, which a non-null savedInstanceState in onCreate tells me, so I store it in a private restored flag. The second is whether any callback is present, which a small hasCallback property answers by looking at all four. Neither fact is sufficient alone. Without restored, a fresh sheet with no callbacks would close at once, although the class comment allows that use. Without hasCallback, an owner that finds the recreated sheet by its tag and assigns its callbacks again would lose a working sheet.

The moment of the check matters for that second kind of owner. In onCreate the owner may not have had a chance to look the sheet up yet, so closing there would be premature. By the time a child fragment reaches onStart, its parent has already been through its own view creation and onStart, which are the natural places to assign callbacks again. So onCreate only records the flag, and onStart makes the decision.

Inside onStart the order is also deliberate. DialogFragment shows its dialog in super.onStart(), so calling dismiss() before it would hide a dialog that super.onStart() then shows again until the removal transaction runs. Calling dismiss() afterwards shows and hides the dialog within the same pass on the main thread, so the user should not see it flash. dismiss() is also the call the handlers already use, and the fragment state is not saved at that point, so committing the removal is safe.

Take a sheet opened with deleteCallback set, and then a rotation. Today the new instance has deleteCallback equal to null, stays on screen, and a tap on delete runs nothing and closes it. With the check, savedInstanceState is non-null, so restored is true, hasCallback is false, and the sheet dismisses itself in onStart. Now take a sheet shown for the first time with no callbacks at all: savedInstanceState is null, restored is false, and it stays open as it does now. Returning from the background without recreation runs onStart again on the same instance, but restored is still false there, so that sheet stays open too.

One timing rule does become stricter. The comment on duplicateCallback promises that a value assigned after show() but before the tap is used. For a recreated sheet this now holds only if at least one callback is present when onStart runs, since otherwise there is no sheet left to tap. I extend that comment, and the file and class comments should describe the self-closing behaviour as well. If an owner restores only some of its callbacks, the sheet stays open and the unset rows follow the existing null rule.

A test should recreate the host while the sheet is open and check that the sheet is gone once pending transactions have run. A second test should assign deleteCallback again during recreation, before the sheet starts, then tap delete and expect exactly one invocation. A third should show a fresh sheet with every callback null, and then stop and start its host, checking that it remains open each time. That last case guards against reducing the condition to hasCallback alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a four-row action layout and binds each row to a private handler. The handler runs the
- * matching callback property, then dismisses the sheet.
+ * matching callback property, then dismisses the sheet. A sheet that the system recreates without
+ * its callbacks closes itself, because its rows could no longer do anything.
  */
 package com.syrerex.features.home.ui.mycontent
 
@@ -15,12 +16,17 @@
 /**
  * Sheet of template actions. Callbacks are set by the caller before showing and may stay null; a
  * tap then still calls dismiss().
+ *
+ * The callbacks are not part of the saved state. After a configuration change or process death the
+ * sheet comes back with all of them null, and it dismisses itself in onStart() unless its owner has
+ * assigned at least one of them again by then.
  */
 class TemplateActionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Read when the row is tapped, not when it is bound, so a value assigned after show() but
-     * before the tap is still the one used.
+     * before the tap is still the one used. A recreated sheet needs at least one callback by the
+     * time onStart() runs, otherwise it closes before it can be tapped.
      */
     var duplicateCallback: (() -> Unit)? = null
     /**
@@ -29,6 +35,21 @@
     var batchModeCallback: (() -> Unit)? = null
     var shareCallback: (() -> Unit)? = null
     var deleteCallback: (() -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, so that the callbacks set on
+     * the previous instance are gone.
+     */
+    private var restored = false
+
+    /**
+     * True when at least one row has something to run.
+     */
+    private val hasCallback: Boolean
+        get() = duplicateCallback != null ||
+            batchModeCallback != null ||
+            shareCallback != null ||
+            deleteCallback != null
 
     /**
      * Every handler runs its callback before dismiss(), so the callback always fires first.
@@ -51,6 +72,12 @@
     private fun onDeleteClick(view: View) {
         deleteCallback?.invoke()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here. The owner may still assign callbacks before onStart().
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -93,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Closes a recreated sheet that nobody has connected again. A sheet shown for the first time
+     * stays open even when all of its callbacks are null.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so dismiss() has to come after it.
+        super.onStart()
+        if (restored && !hasCallback) {
+            dismiss()
+        }
+    }
 }
